The toggle's code repeats itself in small ways that make it harder to change safely. Both the click path and `setState` set the flag and redraw on their own. The listener dispatch sits inline in `performClick`. The default size is written as bare numbers inside `onMeasure`. `onDraw` works out half the height again and again, with a bare 2 px knob gap. I want each of these to exist in one place. Nothing a caller can see should change: not the callbacks, not the `setState` behaviour, not the measured size, not the drawing.

The view has two ways to change its state. `setState` assigns `isOpen` and calls `invalidate()`. `performClick` assigns `isOpen = !isOpen` and then calls `invalidate()` too. Right after that it has a nested null check and an if/else that calls `open()` or `close()`. The rule that a state change always redraws is written twice. The rule that the listener only runs on a click lives only in the middle of `performClick`, mixed in with the flip. If someone later adds something that must happen on every state change, they have to find both spots and keep them in step.

I want one private method that sets the flag and redraws, and a second private method that tells the listener about the current state. `setState` calls only the first. `performClick` calls the first with `!isOpen` and then the second. This keeps the split the class comment describes: `setState` never calls back, and a click always does. That split now shows in which helpers each entry point calls, rather than in duplicated statements.

I also thought about a single method that takes a flag saying whether to notify. I decided against it. Callers such as the settings screen depend on `setState` being silent. A boolean parameter would make the silent and noisy paths look alike at the call site. Two small methods with clear names are easier to read.

The dispatch helper returns early when `slideListener` is null and otherwise picks `open()` or `close()` from `isOpen`. The order stays the same as now: flip, redraw, callback, then `super.performClick()`. So a listener that reads the state inside `open()` still sees it already turned on. `WiperSwitch` installs its own listener in its constructor and calls `setState(checked)`. It goes through the same public methods, so it is not affected. The return value of `performClick` still comes from `super.performClick()`, so it is still true only when an `OnClickListener` is set.

In `onMeasure`, the defaults 52 and 30 are bare literals, each multiplied by the density and truncated by an `(int)` cast. I want them as named constants plus a small dp-to-px helper that does the same multiplication and the same truncation. Keeping the truncation matters. Rounding instead would change the measured size on some densities, and a layout built around today's numbers could shift. At density 2.0 the defaults are 104 by 60 px now and stay 104 by 60 px. At density 1.5 they are 78 by 45 px now and stay so, because both versions compute `(int) (52 * 1.5f)` and `(int) (30 * 1.5f)`. `resolveSize` still gets these values together with the incoming specs, so exact or at-most specs from a layout behave as before.

In `onDraw`, the expression `height / 2` appears six times: twice for the corner radii, twice in the knob's x position, and once each for the knob's y position and radius. The knob inset is a bare `2`. I want to compute the radius once as `getHeight() / 2f`, use it for the rounded rectangle and the knob centre, and name the inset as a constant in pixels. I also want a tiny helper that gives the knob's x centre from the radius and `isOpen`. That states the rule "one radius in from the right end when open, from the left when closed" in one place, and the existing Chinese comment about the knob still fits right above the drawing call. The comment about the knob radius needs new wording, since the literal 2 becomes the named inset. The meaning stays: half the height minus 2 px.

Here is a worked drawing example. Take width 104 and height 60 px. Today the track is a round rect over 0,0 to 104,60 with radii 30. When open, the knob centre is at 104 − 30 = 74, y 30, radius 28; when closed, it is at x 30. With the new code the radius is 60 / 2f = 30, so the track radii are 30, the open knob is at 74, the closed knob at 30, and the knob radius is 30 − 2 = 28. Odd heights match as well. Old `height` was already a float, so `height / 2` was float division, the same as `getHeight() / 2f`. A height of 45 gives 22.5 in both versions. The rect is still set from `getWidth()` and `getHeight()`, which are converted to float just as before.

Edge cases are the same as today. A very small height still gives a negative knob radius when the height is under 4 px, just as now; I am not changing that. A null listener on click still just flips and redraws. Calling `setState` with the value it already has still redraws without a callback. I am deliberately not adding a "skip if unchanged" check there, because that would be a behaviour change and not part of a refactor. The paint and rect stay reused fields, so nothing new is allocated during drawing.

Nothing outside the class needs to change. `SlideListener`, `setState`, `setSlideListener` and `performClick` keep their signatures. The new helpers and constants are private. The file header comment still correctly says the default size is 52 by 30 dp, and the constants now carry those numbers.

A test should pin down the contract these helpers now encode. On a fresh switch, `performClick()` calls `open()` exactly once and not `close()`. After `setState(true)`, no callback has fired, and the next `performClick()` calls `close()`. With no listener, `performClick()` returns false and does not throw. A measurement check should confirm that an unspecified measure spec yields `(int) (52 * density)` by `(int) (30 * density)` under the test environment's density.

@@ -28,6 +28,12 @@
         void close();
     }
 
+    // Default size in dp, used when the layout does not fix the size.
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    // Gap in px between the knob and the edge of the track.
+    private static final int KNOB_INSET_PX = 2;
+
     private boolean isOpen;
     private SlideListener slideListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +54,12 @@
     }
 
     public void setState(boolean isOpen) {
-        this.isOpen = isOpen;
+        updateState(isOpen);
+    }
+
+    // The single place that changes isOpen; it always redraws and never calls the listener.
+    private void updateState(boolean open) {
+        isOpen = open;
         invalidate();
     }
 
@@ -60,38 +71,51 @@
     public boolean performClick() {
         // The flip happens first, so open() is called when the switch has just turned on and
         // close() when it has just turned off.
-        isOpen = !isOpen;
-        invalidate();
-        if (slideListener != null) {
-            if (isOpen) {
-                slideListener.open();
-            } else {
-                slideListener.close();
-            }
-        }
+        updateState(!isOpen);
+        notifyListener();
         // super.performClick then runs any OnClickListener and reports whether one was set.
         return super.performClick();
     }
 
+    // Reports the current state to the listener, if one is set.
+    private void notifyListener() {
+        if (slideListener == null) {
+            return;
+        }
+        if (isOpen) {
+            slideListener.open();
+        } else {
+            slideListener.close();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    // Truncates like a plain (int) cast, so 52 dp at density 1.5 gives 78 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        rect.set(0, 0, getWidth(), height);
+        float radius = getHeight() / 2f;
+        rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(isOpen ? openColor : closeColor);
         // A corner radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         // 白色圆钮：开在右，关在左
         paint.setColor(Color.WHITE);
-        float knobX = isOpen ? getWidth() - height / 2 : height / 2;
-        // The knob radius is half the height minus 2 px, leaving a thin band of track color around
-        // it.
-        canvas.drawCircle(knobX, height / 2, height / 2 - 2, paint);
+        // The knob radius is half the height minus KNOB_INSET_PX, leaving a thin band of track
+        // color around it.
+        canvas.drawCircle(knobCenterX(radius), radius, radius - KNOB_INSET_PX, paint);
+    }
+
+    // Knob centre: one radius in from the right end when open, from the left end when closed.
+    private float knobCenterX(float radius) {
+        return isOpen ? getWidth() - radius : radius;
     }
 }
